Blocks registered as needing a netherite tool are only marked as wrong for diamond tools, so iron, stone, golden and wooden tools of the matching type can still harvest them. Such blocks should drop only for netherite or better, as the helper's name promises.

needsNetheriteTool resolves its suppliers and appends the blocks to INCORRECT_FOR_DIAMOND_TOOL and nothing else. Its comment claims this leaves only a higher tier able to harvest them, which treats the tag as if it covered diamond and everything under it. In vanilla each tier consults its own incorrect-for tag when deciding whether to deny drops, and the diamond tag is not included in the ones for lower tiers. The restriction therefore lands on one tier and skips the four others below netherite.

Take a block a that is also mineable with a pickaxe, passed as needsNetheriteTool(a). Under the present line a diamond pickaxe is denied its drop, but an iron or wooden pickaxe finds nothing against a in its own tag and gets the drop, which is backwards. With a also in the iron, stone, gold and wooden tags, all five are denied, while a netherite pickaxe is still allowed because INCORRECT_FOR_NETHERITE_TOOL stays untouched.

A shorter route is to add the blocks to NEEDS_DIAMOND_TOOL as well, since vanilla's lower incorrect-for tags pull that one in. I prefer naming the tiers directly: it would be odd to label a block as needing diamond when diamond is not enough, and anything else reading that tag would be misled. The array can be built once and handed to each builder, so every supplier is still resolved a single time per call. The signature stays as it is, and needsNetheriteTool(a, b) still yields a Block[2], now appended five times. Calling it with no arguments makes five empty adds, which put no block in any tag.

The visible effect for a provider that uses this helper is that generated data gains entries in four more vanilla tags. The comment at the top says each helper appends to one vanilla tag, so that needs an exception, and the method's own comment has to stop making the false claim. A test should generate tags for one block and check that it appears in all five incorrect-for tags and is absent from the netherite one.

@@ -1,9 +1,10 @@
 /*
  * Generates block tag data for the trorigins namespace, covering the vanilla tool-tier and
  * mineable tags. Each protected final helper takes block suppliers as varargs, resolves them into
- * a Block array and appends that array to one vanilla tag through the builder that tag returns.
- * The helpers share no state beyond the base provider's tag builders, so calling two helpers for
- * the same block puts it in both tags.
+ * a Block array and appends that array to one vanilla tag through the builder that tag returns,
+ * except needsNetheriteTool, which appends it to the incorrect-for tag of every tier below
+ * netherite. The helpers share no state beyond the base provider's tag builders, so calling two
+ * helpers for the same block puts it in the tags of both.
  */
 package io.github.fentato.trorigins.neoforge.data.tag;
 
@@ -35,11 +36,17 @@
     @SuppressWarnings("ALL")
     @SafeVarargs
     protected final void needsNetheriteTool(Supplier<? extends Block>... blocks) {
-        // Vanilla tools below the netherite tier are diamond and lower, so putting a block in the
-        // incorrect-for-diamond tag leaves only a higher tier able to harvest it. Every supplier
-        // is resolved at this call, so it must already yield a block; needsNetheriteTool(a, b)
-        // calls a.get() and b.get(), builds a Block[2] and adds both.
-        this.tag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL).add(Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new));
+        // Each vanilla tier checks only its own incorrect-for tag, and the diamond one is not
+        // included in those of lower tiers, so the blocks go into the tag of every tier below
+        // netherite. Every supplier is resolved once at this call, so it must already yield a
+        // block; needsNetheriteTool(a, b) calls a.get() and b.get(), builds a Block[2] and adds
+        // both to each tag.
+        Block[] resolved = Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new);
+        this.tag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL).add(resolved);
+        this.tag(BlockTags.INCORRECT_FOR_IRON_TOOL).add(resolved);
+        this.tag(BlockTags.INCORRECT_FOR_STONE_TOOL).add(resolved);
+        this.tag(BlockTags.INCORRECT_FOR_GOLD_TOOL).add(resolved);
+        this.tag(BlockTags.INCORRECT_FOR_WOODEN_TOOL).add(resolved);
     }
 
     @SuppressWarnings("ALL")
